When a chart is narrowed to a period other than ALL, trades disappear without a trace. Unresolved trades are dropped, and so are resolved trades dated outside the period, yet the resulting scope says nothing about either. A short list could mean a quiet month or a pile of still-open trades, and a reader cannot tell which.

A scope should report how many trades it left out, separately for unresolved and out-of-period ones, plus the overall figure. ALL leaves nothing out and should report zero. The figures must survive attaching analytics data. Trade selection, totals and cancellation stay as they are.

The narrowing loop in create decides everything with one compound condition. A trade is kept when it is non-null, its status is RESOLVED, and its entry-duration value, read as epoch milliseconds in the New York zone, lands on a date the range contains. Anything that fails any part of that test simply is not added, and the loop moves on. Three quite different situations therefore collapse into the same silence.

That matters because the scope is what the rest of the program reads. The report section takes its trades from getTrades when it has a scope, and the charts read the scoped summary and rollups. None of them can explain why a period looks thin. Only the loop knows the reason for each rejection, and it throws that knowledge away at the moment it has it.

A caller could try to reconstruct the figures by comparing the size of its own list with the size of the scope's list. That gives one number at best, and a wrong one if the input contains null entries, because the loop drops those too. Splitting the number by reason would mean repeating the status test and the time zone conversion outside this class, where the two copies could drift apart. Counting where the decision is made is cheaper and cannot disagree with the selection.

So I break the compound condition into its steps. A null entry is skipped first. A trade whose status is not RESOLVED raises one counter and is skipped. What remains is a resolved trade, and the range test either adds it to the scoped list or raises a second counter. The order of the tests is the order the && chain already has, so the same trades are kept in the same sequence, and the entry-duration value is still read only for resolved trades.

That order also settles what the unresolved figure means. An unresolved trade is counted whatever date it carries, because the date is never consulted for it. I think this is the honest reading: such a trade probably has no meaningful closing time yet, so claiming that it belongs inside or outside a month would be a guess. The accessor's comment has to say so, otherwise someone will take the figure for the open trades of that particular month.

Null entries need a decision as well. They represent no trade, so counting them as left-out trades would inflate the figure a user sees. I leave them uncounted and state it in the documentation. The useful invariant is then that every non-null trade passed in is either in the scope's list or counted exactly once, for any period.

Take a range covering July 2024 and a list of four entries: a null, an unresolved trade, a resolved trade at 1719804600000, and a resolved trade at noon New York time on 15 July. The third value is 03:30 UTC on 1 July, which is 23:30 on 30 June in New York. Today the scope ends up with one trade, the last one, and nothing else to say. Afterwards it still holds that one trade, and it also reports one unresolved, one outside the range, and two in total. The null accounts for the remaining entry of the four.

The ALL period returns early, before any filtering, and hands the list through with its unresolved and null entries intact. With the same four entries it keeps all four today and will keep all four afterwards. Since nothing is left out, its figures are zero for both reasons. It would be tempting to count the unresolved trades there too, but then the same number would mean "excluded" for one period and "present but open" for another. I prefer one meaning, and a shared zero value expresses it without a null that callers would have to check.

For the shape, I could put two bare ints on the scope, but they would travel as adjacent parameters of the same type through the constructor and withState, which is easy to swap by accident. A small immutable nested type holds them together, gives the total an obvious home and leaves the scope with a single extra accessor. Its constructor is private, so only this class can produce the figures.

withState is the place where this could quietly go wrong. The summarizer creates the scope and then replaces it with the result of withState, so the object the panels receive is usually the second one, not the one create returned. If the counts were set only in create, they would be lost exactly where they are wanted. Making them a constructor parameter forces each construction path to supply them, and withState passes on the ones it holds. The constructor is private, so widening it affects nobody outside.

Cancellation keeps its present behaviour. The supplier is polled at the top of each pass, before the null check, so null and rejected trades still cost one poll each and the CancellationException carries the same message. A cancelled run produces no scope, and so no half-finished counts can escape from it.

The totals, report, summary and rollups are all built from the scoped list, and that list has the same contents as before, so their inputs do not move. I considered feeding the counts into the summary instead, but that type describes the trades that are in the period, and the left-out ones are a fact about the narrowing itself. The existing callers use accessors and create signatures that keep their form, so nothing there needs adjusting. Showing the figures in a panel is a separate step.

Tests should pin down the mixed list above with its exact figures, including the late-evening trade that New York places in June. An unresolved trade whose date lies outside the range should count once, as unresolved, and not in both columns. An ALL scope over a list with an unresolved trade should keep that trade and report zeros. An empty input for a monthly filter should also give zeros.

Two more checks are worth having. One calls withState on a narrowed scope and confirms that the figures match those before the call, since that is the path the application really takes. The other asserts the invariant directly: the size of the scope's list plus the total equals the number of non-null trades supplied. It guards against a later rejection reason being added to the loop without a counter of its own.

@@ -3,9 +3,10 @@
  * the full summary's timeframe. For the ALL period it keeps the full summary, the given rollups
  * and the trade list unchanged. For any other period it keeps only non-null resolved trades whose
  * entry-duration value, read as epoch milliseconds, falls on a New York date inside the range, and
- * it rebuilds the totals, report, summary and rollups from that subset. The constructor derives a
- * bucket index from the timeframe, filter and range, and copies the trade list. withState returns
- * a copy that differs only in its attached analytics data.
+ * it rebuilds the totals, report, summary and rollups from that subset. It also counts the trades
+ * it leaves out, split into unresolved ones and resolved ones dated outside the range. The
+ * constructor derives a bucket index from the timeframe, filter and range, and copies the trade
+ * list. withState returns a copy that differs only in its attached analytics data.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -52,11 +53,15 @@
      * Both create paths leave this null; only withState attaches a value.
      */
     private final AnalyticsData state;
+    /**
+     * Counted while create filters the trades; never null, and all zero for the ALL period.
+     */
+    private final Omissions omissions;
 
     private ChartScope(PeriodFilter filter, Summary fullChart,
                        Summary scopedChart, SummaryReport rollups,
                        DateRange scopeRange, List<TradeSummary> trades,
-                       AnalyticsData state) {
+                       Omissions omissions, AnalyticsData state) {
         this.filter = filter;
         this.fullChart = fullChart;
         this.scopedChart = scopedChart;
@@ -68,6 +73,7 @@
         // pass through the copy.
         this.trades = Collections.unmodifiableList(
                 new ArrayList<>(trades));
+        this.omissions = omissions;
         this.state = state;
     }
 
@@ -86,6 +92,12 @@
     public List<TradeSummary> getTrades() { return trades; }
 
     public AnalyticsData getState() { return state; }
+
+    /**
+     * How many of the supplied trades this period left out, and why. The ALL period leaves out
+     * nothing, so all of its counts are zero even when its trade list holds unresolved trades.
+     */
+    public Omissions getOmissions() { return omissions; }
 
     /**
      * A scope with no attached state counts as included; otherwise the result follows the state's
@@ -101,7 +113,7 @@
      */
     ChartScope withState(AnalyticsData state) {
         return new ChartScope(filter, fullChart, scopedChart, rollups,
-                scopeRange, trades, state);
+                scopeRange, trades, omissions, state);
     }
 
     /** Builds the scoped data for one period filter. */
@@ -125,9 +137,11 @@
         // the trade list keeps unresolved and null entries as they were passed.
         if (filter.getPeriod() == Period.ALL) {
             return new ChartScope(filter, fullChart, fullChart, rollups,
-                    range, trades, null);
+                    range, trades, Omissions.NONE, null);
         }
         List<TradeSummary> scoped = new ArrayList<>();
+        int unresolved = 0;
+        int outsideRange = 0;
         for (TradeSummary trade : trades) {
             // Polled once per trade in this loop; the summary builders below receive the same
             // supplier.
@@ -135,14 +149,22 @@
                 throw new CancellationException(
                         "Chart scope superseded");
             }
-            // Null entries and any status other than RESOLVED are dropped before the date test.
-            if (trade != null
-                    && trade.durationsInfo().status()
-                    == TradeStatus.RESOLVED
-                    && range.contains(Instant.ofEpochMilli(
-                            trade.durationsInfo().entryDuration())
-                            .atZone(easternZone).toLocalDate())) {
+            // A null entry stands for no trade, so it is dropped without being counted.
+            if (trade == null) {
+                continue;
+            }
+            // Any status other than RESOLVED is dropped before the date test, so an unresolved
+            // trade is counted here whatever date it carries.
+            if (trade.durationsInfo().status() != TradeStatus.RESOLVED) {
+                unresolved++;
+                continue;
+            }
+            if (range.contains(Instant.ofEpochMilli(
+                    trade.durationsInfo().entryDuration())
+                    .atZone(easternZone).toLocalDate())) {
                 scoped.add(trade);
+            } else {
+                outsideRange++;
             }
         }
         // The scoped totals and summary use the full summary's measure basis, while the report and
@@ -157,6 +179,38 @@
         // passed in.
         return new ChartScope(filter, fullChart, chart,
                 TradeSummaryAggregator.buildSummary(scoped, basis), range, scoped,
-                null);
+                new Omissions(unresolved, outsideRange), null);
+    }
+
+    /**
+     * Counts of the trades a period left out, by reason. Every non-null trade given to create is
+     * either in the scope's trade list or counted here exactly once. Null entries are not counted.
+     */
+    public static final class Omissions {
+
+        /** For the ALL period, which passes every trade through. */
+        private static final Omissions NONE = new Omissions(0, 0);
+
+        private final int unresolvedCount;
+        private final int outsideRangeCount;
+
+        private Omissions(int unresolvedCount, int outsideRangeCount) {
+            this.unresolvedCount = unresolvedCount;
+            this.outsideRangeCount = outsideRangeCount;
+        }
+
+        /**
+         * Trades with any status other than RESOLVED. Their dates are not looked at, so this is
+         * not limited to trades that belong to the period.
+         */
+        public int getUnresolvedCount() { return unresolvedCount; }
+
+        /** Resolved trades whose New York date is not in the scope's range. */
+        public int getOutsideRangeCount() { return outsideRangeCount; }
+
+        /** All trades left out, for either reason. */
+        public int getTotalCount() {
+            return unresolvedCount + outsideRangeCount;
+        }
     }
 }
